Each interview page carries the interviewer's name in its arguments, but nothing ever reads it, so readers never learn who conducted the interview. Readers also have no way to pass an interview on from the page they are reading. I want each page to offer a share action in the options menu. It should send the interview as plain text: title, subtitle, date, interviewee details, interviewer, then the description. Blank fields should be left out. What the page shows on screen must not change, and the keys already used in the arguments must stay the same.

Today the factory puts every text field of the News item into the argument bundle. That includes the interviewer under the key "InterviwerName", which comes from getIntrvwr. onCreate reads back the page number, the two headings, the date, the image name and the description. onCreateView then reads the interviewee name, post and address directly from getArguments, each with its own key. Nothing reads "InterviwerName" anywhere. The value goes into the bundle and is never used.

That leaves a gap. The interviewer is part of the data model and the factory bothers to save it, yet readers never see it. There is also no way to pass an interview on. The page is a plain fragment with no menu contribution, so the only way to share what it says is to copy it by hand. A share action fits naturally here. It gives the interviewer name a place to appear without touching the layout, and it makes the page useful outside the app.

I first thought of showing the interviewer on screen, in a new text view or appended to an existing one. Both would change what readers see today, and the first would depend on the layout having a matching view. An options menu item needs no layout change. The fragment can add it from code with menu.add, so no menu resource is needed either. I will use a small private item id, MENU_SHARE, set to Menu.FIRST. The host's own items probably come from resource ids, which are large values, so a collision is unlikely.

Before I build the share text, I want all the argument reads in one place. The current split has onCreate reading some keys into fields and onCreateView reading three keys straight from the bundle. That is awkward already, and it gets worse once a third method needs the same values. So onCreate will also read "InterviweeName", "Post", "Adress" and "InterviwerName" into InterviweeName, Post, Address and Interviwer. onCreateView will then set the three text views from those fields. The screen shows exactly the same strings as before, because each field holds the same bundle value under the same key. I keep every key as it is, including the misspelled "Adress", because the factory writes it that way and renaming one side alone would blank the address.

onCreate also calls setHasOptionsMenu(true). onCreateOptionsMenu adds the item with the title "Share" and no icon or show-as-action flag, so it lands in the overflow. That avoids depending on an API level or compat helper I have not checked. onOptionsItemSelected handles only MENU_SHARE, returns true for it, and passes everything else to super. The host activity's own items keep working that way.

The share itself is an ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT when it is not empty, and the full text goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target every time. The chooser also covers the case where no app accepts the intent, instead of throwing ActivityNotFoundException.

The text is built in buildShareText from the fields. The title, subtitle and date come first, each on its own line with no label. Then come labelled lines for the interviewee, post, address and interviewer ("Interviewed by: "). Last is the description, after a blank line. A small static helper, appendLine, skips a value when TextUtils.isEmpty is true. It adds a newline only when something is already in the builder and prefixes the label only when one is given. That way a missing address or interviewer never leaves a dangling "Address: " or an empty line. For the description, I add one newline when text already exists and then call appendLine, which adds the second newline and produces the blank separator.

Here is an example. Take an item whose title is "Crushing season", subtitle "Outlook", date "12-01-2016", interviewee name empty, post "Chairman", address empty, interviewer "Staff reporter" and description "Text". Today that page shows the headings, date, post and description, offers nothing in the menu, and drops "Staff reporter" entirely. With the new code the screen is unchanged, and the shared text is the title, subtitle and date on three lines, then "Post: Chairman", then "Interviewed by: Staff reporter", a blank line, and "Text". The interviewee and address lines do not appear at all.

A second case is an item where every field is empty except the description. Then appendLine adds nothing for the first seven values and the builder is still empty when the description is reached. No leading newline is written, and the shared text is just the description. If the title is empty the subject extra is also left out, and the receiving app falls back to its own default.

Null values need care. Bundle.getString returns null for a key that was never put, and the getters on News might return null. TextUtils.isEmpty treats null as empty, so the share path is safe with nulls. setText with a null string is allowed on a TextView, so moving the three reads into fields does not change how nulls behave on screen. I leave Image.isEmpty() in onCreateView alone, since that check is not part of this task. Whitespace-only values are not trimmed and would be shared as they are. That matches what the screen already shows for them.

The factory has a comment saying the "Adress" key is read in onCreateView. That stops being true once the read moves to onCreate. The same goes for the ARG_PAGE comment about reads in onCreate and onCreateView, and for the file header describing which method reads the arguments. I will mend all three. The header will also mention the share action. The imports grow by Intent, TextUtils, Menu, MenuInflater and MenuItem, all from the platform the file already builds on.

One thing still needs checking in the activity. It probably backs its pager with FragmentStatePagerAdapter or FragmentPagerAdapter. Both call setMenuVisibility(false) on pages that are not the primary item, which keeps the neighbouring pages' share items from stacking up in the menu. If it uses a custom adapter instead, that behaviour would have to be confirmed. The call site itself is untouched, because create keeps its signature and still puts the same entries into the bundle.

For tests, buildShareText is the part worth pinning down, and it needs Robolectric or an instrumented test because TextUtils is a platform class. A fragment created from a News with every field set should produce the eight parts in the order above, with the blank line before the description. With the address and interviewer empty, neither label should appear. With only the description set, the text should be exactly the description. A view-level check should confirm that the interviewee name, post and address views show the same values as before. Another check should confirm that selecting the share item starts a chooser whose wrapped intent has type text/plain and carries the built text.

@@ -1,14 +1,20 @@
 /*
  * Shows one interview as a page built from a News item. create copies the page number and the
- * item's text fields into the argument bundle. onCreate and onCreateView read them back and fill
- * the views with fixed text sizes. They also load the interviewee image through a Volley
- * ImageLoader on the shared request queue.
+ * item's text fields into the argument bundle. onCreate reads them back and onCreateView fills
+ * the views with fixed text sizes and loads the interviewee image through a Volley ImageLoader
+ * on the shared request queue. The page also adds a share action to the options menu that sends
+ * the interview, interviewer included, as plain text.
  */
 package com.calbedor.someshwar.Fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +31,14 @@
 
     /**
      * Key for the page number. The other keys are plain string literals that must match between
-     * create and the reads in onCreate and onCreateView.
+     * create and the reads in onCreate.
      */
     public static final String ARG_PAGE = "page";
+
+    /**
+     * Item id of the share action this page adds to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     NetworkImageView nivPic;
     RequestQueue queue;
     ImageLoader imgLoader;
@@ -66,8 +77,8 @@
         args.putString("Desc", news.getDscrptn());
         args.putString("InterviweeName", news.getIntrvweenme());
         args.putString("Post", news.getPost());
-        // The key is spelled "Adress" here and in onCreateView; changing only one of them gives a
-        // null address.
+        // The key is spelled "Adress" here and in onCreate; changing only one of them gives a
+        // null address on screen and leaves it out of the shared text.
         args.putString("Adress", news.getAddrss());
         args.putString("InterviwerName", news.getIntrvwr());
         fragment.setArguments(args);
@@ -90,6 +101,13 @@
         Date = getArguments().getString("Date");
         Image = getArguments().getString("Image");
         Desc = getArguments().getString("Desc");
+        InterviweeName = getArguments().getString("InterviweeName");
+        Post = getArguments().getString("Post");
+        Address = getArguments().getString("Adress");
+        Interviwer = getArguments().getString("InterviwerName");
+
+        // Lets the page contribute its share action to the host's options menu.
+        setHasOptionsMenu(true);
 
         queue = VolleySingleton.getInstance().getRequestQueue();
         // Each instance builds its own ImageLoader and bitmap cache over the shared queue, with
@@ -125,11 +143,9 @@
         tvSubTitle.setText(Shead);
         tvDate.setText(Date);
         tvDesc.setText(Desc);
-        // These three values are read straight from the arguments rather than from fields set in
-        // onCreate.
-        tvInterviweeName.setText(getArguments().getString("InterviweeName"));
-        tvPost.setText(getArguments().getString("Post"));
-        tvAddress.setText(getArguments().getString("Adress"));
+        tvInterviweeName.setText(InterviweeName);
+        tvPost.setText(Post);
+        tvAddress.setText(Address);
 
         // setTextSize with a bare float uses scale-independent pixels, and these values override
         // any sizes set in the layout.
@@ -150,4 +166,70 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareInterview();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the interview as plain text to whichever app the user picks.
+     */
+    private void shareInterview() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(Mhead)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, Mhead);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share interview"));
+    }
+
+    /**
+     * Builds the shared text from the page's arguments: headings and date, the interviewee
+     * details and interviewer, then the description after a blank line. Blank values are left
+     * out, so an interview without an address or interviewer still reads cleanly.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, Mhead);
+        appendLine(text, null, Shead);
+        appendLine(text, null, Date);
+        appendLine(text, "Interviewee: ", InterviweeName);
+        appendLine(text, "Post: ", Post);
+        appendLine(text, "Address: ", Address);
+        appendLine(text, "Interviewed by: ", Interviwer);
+        if (!TextUtils.isEmpty(Desc) && text.length() > 0) {
+            text.append('\n');
+        }
+        appendLine(text, null, Desc);
+        return text.toString();
+    }
+
+    /**
+     * Appends the value on a new line, prefixed by the label when one is given. Does nothing for
+     * a null or empty value.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value);
+    }
 }
